Once a GUI puts an admin into chat-input mode, that state never ends on its own. An admin who clicks a field and then walks away, closes the menu or logs out stays "awaiting". Their next chat message, minutes or a whole session later, is swallowed as an item name, lore line or number. The tracking map is also a plain, unsynchronised map, yet chat is usually handled off the main thread. Pending prompts should lapse after a sensible default time, which a caller can change. Stale prompts should be cleanable in bulk, and lookups should be safe across threads.

Today the manager is a thin wrapper around a `HashMap<UUID, PendingInput>`. `await` puts a record in, `isAwaiting` checks `containsKey`, `get` reads the record and `clear` removes it. The only way out of the awaiting state is an explicit `clear`. The javadoc on `isAwaiting` says so outright: it is true from await until clear, whatever field is pending. Nothing ties the record to time, to the GUI still being open, or to the player still being online.

That causes a concrete problem. The chat handler gates on `isAwaiting`, then calls `get` and `clear`, and hands the text to the field named by the record. Suppose an admin opens the lore editor, clicks "edit line 3" and then gets distracted. Nothing clears the entry. The next thing they type in chat, whenever that is, becomes lore line 3 of that weapon. The same happens after a disconnect: the UUID key survives the logout, so the first message after rejoining is captured as well. The map also grows by one entry for every admin who abandons a prompt. It stays small, but only `clear` ever shrinks it.

The second weakness is threading. Bukkit chat events are usually delivered on an asynchronous thread, and the chat handler here probably listens to that kind of event. Meanwhile `await` is called from GUI click handlers on the main thread. A plain `HashMap` written on one thread and read on another has no visibility or structural guarantees. Switching to `ConcurrentHashMap` is the natural fix, and a timeout makes that switch more pressing anyway, because expiry introduces removal from the read path.

I want a time limit on each pending input. It should default to a minute and be adjustable through a constructor argument, so the existing `new ChatInputManager()` keeps working unchanged. A zero or negative timeout means "never lapse". That gives anyone who really wants today's behaviour a one-argument way back to it. I expose the default as a public constant and the configured value through a getter. Callers that print "type the value in chat" can then probably mention how long the admin has, without hard-coding a number twice.

Where to store the deadline is the main design question. The obvious move is adding an `expiresAt` component to `PendingInput`. But that record is public and handed out to callers. Changing its components changes its canonical constructor and its equality, which other code may rely on. So I keep `PendingInput` exactly as it is, including `weaponId()`. I wrap it in a private record, `TimedInput`, that pairs the input with its deadline and answers `isExpired(now)`. The map value type changes, but the map is private, so nothing outside notices.

`await` computes the deadline as the current wall-clock millis plus the timeout, or 0 when the timeout is not positive. `isExpired` treats 0 as "no deadline" and is otherwise true once `now >= expiresAt`. I also make the three-argument `await` delegate to the four-argument one with a null extra. The existing comment already claims the two are equivalent, so routing through one method keeps the deadline logic in a single place, and the comment stays true. A new await still replaces any earlier one, and because it builds a fresh deadline it restarts the clock. I add that to the javadoc on the map.

`isAwaiting` becomes the place where lapsed entries are noticed. It reads the entry, returns false if there is none, and returns false if the entry has expired, dropping it on the way. The drop uses the two-argument `remove(key, value)`. Suppose the main thread calls `await` for the same player between my read and my removal. The unconditional remove would then throw away the brand-new prompt, while the conditional one leaves it alone. That is the kind of race a concurrent map makes expressible, and it is cheap to get right.

`get` needs more care. The chat handler calls `isAwaiting` and then `get` as two separate steps, and it most likely uses the result of `get` without checking it for null. If `get` also applied the deadline, an entry could be admitted by `isAwaiting` one microsecond before the deadline and then refused by `get` one microsecond after. The handler would then receive null in the middle of processing. So `get` does not check the timeout itself. It returns whatever is still stored. Since `isAwaiting` is what removes lapsed entries, the gate-then-read pattern stays consistent. I state this in the javadoc so nobody "fixes" it later.

For code that wants a single race-free step, I add `take`. It removes the entry and returns its input in one operation, or returns null when nothing was pending or the removed entry had lapsed. An async handler can then replace the check-read-clear triple with one call. But nothing is forced to move, and `clear` keeps working as before: it is still a plain remove by UUID, and it still does nothing when nothing is pending.

Lazy expiry alone does not handle players who never chat again, such as those who left mid-prompt. Their entries would sit in the map until their next message. So I add `purgeExpired`, which walks the entry set and conditionally removes every lapsed entry. It returns how many it dropped, so a scheduled task or a quit handler can probably log or ignore that count. Iterating a `ConcurrentHashMap` while removing from it is allowed, because its iterators are weakly consistent. The conditional remove again protects any entry that was refreshed mid-walk. The manager itself is not a listener, so wiring this to a timer or a quit event is left to the plugin's setup code. I don't want to invent registration logic here.

Here is a worked example with the default timeout of 60000 ms. An admin clicks a field at wall time 1,000,000, so `expiresAt` is 1,060,000. At 1,059,999 `isAwaiting` returns true, exactly as today. At 1,060,000 it returns false and the entry is gone. Today it would return true there, and at 5,000,000 too. A manager built with a timeout of 0 stores `expiresAt` 0, and `isAwaiting` stays true until `clear`, which is the current behaviour. Suppose an admin triggers two prompts thirty seconds apart. The second replaces the first, and its deadline runs sixty seconds from the second click, not the first.

`ConcurrentHashMap` rejects null keys and values. Keys are UUIDs from a live player and values are always a freshly built `TimedInput`, so neither is null. The nullable `extra` lives inside `PendingInput`, where it already lives today. The `HashMap` import goes away and the concurrent map import comes in, while `Map` and `UUID` stay in use. The class javadoc gains a short paragraph on the timeout and thread safety, because the current description implies the state is open-ended.

A test should pin down several things. It should show that `isAwaiting` flips to false at exactly the deadline, not before. It should show that a non-positive timeout never lapses, and that a second `await` restarts the clock and replaces the first record. It should also show that `take` returns null for a lapsed entry and removes it either way. For `purgeExpired`, it should show that the method drops only lapsed entries and reports their count. A further case should check that `get` still returns the record after `isAwaiting` has admitted it, even if the deadline has passed in between. Wall-clock time makes these tests slightly awkward. Small timeouts with short sleeps work, and an injectable clock could come later if it proves fragile.

@@ -1,8 +1,8 @@
 package com.beltaza.gui;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 
@@ -10,6 +10,11 @@
  * Tracks admins who are mid-edit: when a GUI asks for a freeform value
  * (e.g. item name, lore line, custom model data) the admin types the value
  * in chat; this manager remembers which field each admin is filling.
+ * <p>
+ * A pending input lapses after a timeout (one minute unless another value is
+ * given to the constructor), so an admin who walks away from a prompt does not
+ * have a much later chat message swallowed as a field value. The state is safe
+ * to touch from the asynchronous chat thread and the main thread at once.
  */
 public class ChatInputManager {
 
@@ -97,29 +102,89 @@
         public String weaponId() { return contextId; }
     }
 
+    /** A pending input together with the moment it lapses; {@code expiresAt <= 0} never lapses. */
+    private record TimedInput(PendingInput input, long expiresAt) {
+        boolean isExpired(long now) { return expiresAt > 0 && now >= expiresAt; }
+    }
+
+    /** Default time an admin has to answer a prompt, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60_000L;
+
+    private final long timeoutMillis;
+
+    public ChatInputManager() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long a pending input stays valid; zero or negative means it never lapses
+     */
+    public ChatInputManager(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() { return timeoutMillis; }
+
     /**
      * Keyed by player UUID, so each player has at most one pending input. A new await replaces any
-     * earlier one.
+     * earlier one and restarts the timeout.
      */
-    private final Map<UUID, PendingInput> pending = new HashMap<>();
+    private final Map<UUID, TimedInput> pending = new ConcurrentHashMap<>();
 
     public void await(Player player, String contextId, InputType type) {
         // Equivalent to the four-argument form with a null extra.
-        pending.put(player.getUniqueId(), new PendingInput(contextId, type, null));
+        await(player, contextId, type, null);
     }
 
     public void await(Player player, String contextId, InputType type, String extra) {
-        pending.put(player.getUniqueId(), new PendingInput(contextId, type, extra));
+        long expiresAt = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+        pending.put(player.getUniqueId(), new TimedInput(new PendingInput(contextId, type, extra), expiresAt));
     }
 
     /**
-     * True from await until clear, whatever field is pending.
+     * True from await until clear or until the timeout passes, whatever field is pending. A lapsed
+     * entry is dropped here.
      */
-    public boolean isAwaiting(Player player) { return pending.containsKey(player.getUniqueId()); }
+    public boolean isAwaiting(Player player) {
+        UUID id = player.getUniqueId();
+        TimedInput entry = pending.get(id);
+        if (entry == null) return false;
+        if (entry.isExpired(System.currentTimeMillis())) {
+            // Two-argument remove so a fresh await racing with this check is kept.
+            pending.remove(id, entry);
+            return false;
+        }
+        return true;
+    }
     /**
-     * Returns null when the player has nothing pending.
+     * Returns null when the player has nothing pending. Does not check the timeout itself, so an
+     * entry that {@link #isAwaiting(Player)} has just admitted cannot lapse before it is read.
      */
-    public PendingInput get(Player player)    { return pending.get(player.getUniqueId()); }
+    public PendingInput get(Player player) {
+        TimedInput entry = pending.get(player.getUniqueId());
+        return entry == null ? null : entry.input();
+    }
+    /**
+     * Removes and returns the pending input in one step; null when nothing is pending or it has lapsed.
+     */
+    public PendingInput take(Player player) {
+        TimedInput entry = pending.remove(player.getUniqueId());
+        if (entry == null || entry.isExpired(System.currentTimeMillis())) return null;
+        return entry.input();
+    }
+    /**
+     * Drops every lapsed entry, including those of players who left mid-prompt.
+     *
+     * @return how many entries were dropped
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, TimedInput> e : pending.entrySet()) {
+            if (e.getValue().isExpired(now) && pending.remove(e.getKey(), e.getValue())) removed++;
+        }
+        return removed;
+    }
     /**
      * Does nothing when the player has nothing pending.
      */
